Each "Again", "Third" and "Fourth" method in ConsoleOutput repeats its original's body instead of using the original. The bound-10 sum loop appears four times, and the bound-3, 27, 68 and 71 loops twice each. The repeated integer prints copy their literal as well. Nothing ties a copy to its original, so changing a bound or a printed value in one place can leave its twin printing something different while still promising the same value. Every method should keep its name and output. Each repeat should be guaranteed to print exactly what its original prints.

The class is a set of public final, argument-free methods. Each writes one thing to standard output. Most are unique: a literal integer, four joined string literals, or a counting loop that sums 0 up to one below its bound. A few are explicitly repeats, and their names and doc comments say they print the same value as another method. They do not reuse that method, though. sumTo3Again, sumTo27Again, sumTo68Again and sumTo71Again each contain their own count variable, for loop and println. sumTo10Again, sumTo10Third and sumTo10Fourth bring the bound-10 loop to four copies. printNumber24Again, printNumber102Again, printNumber154Again, printNumber166Again and printNumber185Again each print their own literal.

The weakness is the link between a repeat and its original. It exists only in a name and a comment. If someone changes the bound in sumTo68, say to fix its documented result, sumTo68Again keeps the old 68 unless it is found and changed too. Nothing fails when they drift apart. The Again method quietly stops doing what its doc comment and the class header promise. With seven loop duplicates and five literal duplicates, that is twelve places where one edit needs a matching second edit.

The fix is to have each repeat call the method it repeats. sumTo3Again becomes a call to sumTo3. sumTo10Again, sumTo10Third and sumTo10Fourth all call sumTo10. sumTo27Again, sumTo68Again and sumTo71Again call sumTo27, sumTo68 and sumTo71. The five printNumber…Again methods call their printNumber counterparts. After this, the value lives in exactly one place for each pair or group. Changing the original changes every name that claims to print the same thing.

I considered a more general option: a private helper that takes a bound and prints the sum, with every sumTo method passing its own bound. That would remove the loop from all thirty-odd sum methods, not just the duplicates. It is a larger and different change. It reshapes methods that are not duplicated at all and says nothing about the literal repeats. The specific problem here is the named repeats, and plain delegation solves it without touching any method that prints a value of its own. I keep the change to that.

I also considered having the repeats share a constant with their original, such as a named bound of 68. That still leaves the loop body in two places and adds names for every bound, which is more clutter than the duplication it replaces. Delegation makes the relationship the code itself: sumTo68Again is sumTo68.

Delegation is safe because every method involved is final. A subclass cannot override sumTo10 or printNumber154, so calling the original from the repeat always runs the body defined here. The class has no fields, so there is no state that calling through a second method could disturb. Each method prints one line and returns nothing. Calling sumTo10 from sumTo10Third produces the same single println with the same argument as the inlined loop does now.

Take a concrete case. Today sumTo10Third sets count to 0, runs i from 0 while i < 10, and adds 0 through 9 for a total of 45. It then prints 45. After the change, sumTo10Third calls sumTo10, which runs the identical loop and prints 45. The output is the same single line. For sumTo68Again, the present loop adds 0 through 67 and prints 2278, the value its comment names. The delegating version calls sumTo68, whose loop stops before 68 and prints 2278. The literal repeats behave the same way: printNumber154Again printed 154 directly and now prints 154 through printNumber154.

Public names and signatures do not change. Every method keeps its name, its public final modifiers, its void return type and its empty parameter list. Nothing else in the program appears to call this class by name. Even if something does, every call still compiles and prints the same line as before, so behaviour is unchanged for any caller.

Some comments need mending. The doc comments on sumTo10Third and sumTo10Fourth call those methods the "third copy" and "fourth copy" of the bound-10 loop. Once they delegate, there are no copies, so those descriptions become false. I reword them to say the method prints 45 by calling sumTo10. The class header says the Again, Third and Fourth methods print the same value as the method they repeat. That stays true, but it is the rule this change now enforces, so I make it state that these methods call the method they repeat instead of copying its body. The other repeat comments, such as "Prints 154, the same value as printNumber154" or "Prints 2278, the same as sumTo68", remain accurate and I leave them alone.

Edge cases are few because there is no input. One is ordering. Each repeat calls only a method that makes no further calls within this class, so there is no chain and no recursion. sumTo10Fourth calls sumTo10, not sumTo10Third, so the group is one level deep. Another is output flushing and interleaving. The println call is identical and happens once per invocation, so output is byte for byte what it was.

I leave the string methods out of scope. No printText method is declared as a repeat of another, and each joins different literals. Those literals stay exactly as written. The printNumber methods that are not paired, such as printNumber77 or printNumber47, are untouched for the same reason: there is nothing to share.

A test should capture standard output and pin two things. First, each repeat prints the same line as its original: sumTo3Again and sumTo3 both print 3, and sumTo10, sumTo10Again, sumTo10Third and sumTo10Fourth all print 45. sumTo27Again prints 351, sumTo68Again 2278, and sumTo71Again 2485. printNumber24Again, printNumber102Again, printNumber154Again, printNumber166Again and printNumber185Again print 24, 102, 154, 166 and 185. Second, each repeat prints exactly one line, which shows the delegation does not print twice. Comparing each repeat's captured output with its original's, rather than only with the literal numbers, also guards the intent that they stay equal.

The result is a smaller class. Every "same as" promise is now kept by the code rather than by a maintainer remembering to edit two or four places. No behaviour or public API changes.

@@ -3,8 +3,8 @@
  * joined from four literals, or the result of a counting loop. None takes arguments or returns a
  * value, and the class has no fields, so the methods can be called in any order. Each sum method
  * adds 0 through n−1 for its bound n, so it prints n(n−1)/2. The largest bound, 97, gives 4656,
- * far inside int range. Methods whose names end in Again, Third or Fourth print the same value as
- * the method they repeat.
+ * far inside int range. Methods whose names end in Again, Third or Fourth call the method they
+ * repeat instead of copying its body, so each always prints the same value as its original.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -75,7 +75,7 @@
      * Prints 154, the same value as printNumber154.
      */
     public final void printNumber154Again() {
-        System.out.println(154);
+        printNumber154();
     }
     /**
      * Adds 0 to 9 and prints 45.
@@ -160,27 +160,19 @@
      * Prints 185, the same value as printNumber185.
      */
     public final void printNumber185Again() {
-        System.out.println(185);
+        printNumber185();
     }
     /**
      * Prints 3, the same as sumTo3.
      */
     public final void sumTo3Again() {
-        int count = 0;
-        for (int i = 0; i < 3; i++) {
-            count += i;
-        }
-        System.out.println(count);
+        sumTo3();
     }
     /**
      * Prints 45, the same as sumTo10.
      */
     public final void sumTo10Again() {
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        System.out.println(count);
+        sumTo10();
     }
     /**
      * Adds 0 to 66 and prints 67·66/2 = 2211.
@@ -193,14 +185,10 @@
         System.out.println(count);
     }
     /**
-     * Prints 45 again; this is the third copy of the bound-10 loop.
+     * Prints 45 by calling sumTo10; this is the third name for the bound-10 sum.
      */
     public final void sumTo10Third() {
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        System.out.println(count);
+        sumTo10();
     }
     public final void printNumber39() {
         System.out.println(39);
@@ -251,7 +239,7 @@
      * Prints 24, the same value as printNumber24.
      */
     public final void printNumber24Again() {
-        System.out.println(24);
+        printNumber24();
     }
     /**
      * Adds 0 to 59 and prints 60·59/2 = 1770.
@@ -317,11 +305,7 @@
      * Prints 351, the same as sumTo27.
      */
     public final void sumTo27Again() {
-        int count = 0;
-        for (int i = 0; i < 27; i++) {
-            count += i;
-        }
-        System.out.println(count);
+        sumTo27();
     }
     public final void printText16() {
         String output = "fxulabtp" + "vrvgsjtv" + "wlgivkrg" + "lohxexnq";
@@ -341,14 +325,10 @@
         System.out.println(101);
     }
     /**
-     * Prints 45; this is the fourth copy of the bound-10 loop.
+     * Prints 45 by calling sumTo10; this is the fourth name for the bound-10 sum.
      */
     public final void sumTo10Fourth() {
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        System.out.println(count);
+        sumTo10();
     }
     /**
      * Adds 0 to 20 and prints 21·20/2 = 210.
@@ -388,7 +368,7 @@
      * Prints 166, the same value as printNumber166.
      */
     public final void printNumber166Again() {
-        System.out.println(166);
+        printNumber166();
     }
     /**
      * Adds 0 to 5 and prints 15.
@@ -476,7 +456,7 @@
      * Prints 102, the same value as printNumber102.
      */
     public final void printNumber102Again() {
-        System.out.println(102);
+        printNumber102();
     }
     public final void printText22() {
         String output = "mqluhbwu" + "mpopjnfd" + "vmguvesl" + "ecumnznm";
@@ -533,11 +513,7 @@
      * Prints 2278, the same as sumTo68.
      */
     public final void sumTo68Again() {
-        int count = 0;
-        for (int i = 0; i < 68; i++) {
-            count += i;
-        }
-        System.out.println(count);
+        sumTo68();
     }
     /**
      * Adds 0 to 82 and prints 83·82/2 = 3403.
@@ -553,11 +529,7 @@
      * Prints 2485, the same as sumTo71.
      */
     public final void sumTo71Again() {
-        int count = 0;
-        for (int i = 0; i < 71; i++) {
-            count += i;
-        }
-        System.out.println(count);
+        sumTo71();
     }
     public final void printNumber87() {
         System.out.println(87);
